The Home tests cover only part of how a bus row reacts to the status a trip screen returns. Several cases go unchecked. An evening trip that comes back still running is never tested. An evening status sent under the wrong key is only described in a comment. Nothing shows that ending one trip leaves the other running, and nothing checks trips that have already ended when Home opens. These paths decide whether a driver's tracking service keeps running and which screen a tap opens, so a regression there would go unnoticed. Cover them, and check the second row's bus number as well.

The class starts Home once in setUp. It gets two trajectories: morning 101 with status 3 and evening 102 with status 6, both on bus 12. The main test clicks both rows and reads each started service and each for-result activity from the shadow queues. It then feeds status 4 back for the morning trip and tripStatus 5 for the evening trip, checks that both services stop, and finally checks that both rows open StudentsList. A second test covers the morning trip returning status 3: no service stops and GoingToSchool opens again.

That leaves gaps in the behaviour this class exists to pin down. The evening side has no "not ended" case at all. The main test carries a comment that the evening end number sent under "status" instead of "tripStatus" would leave the service running, but no assertion backs it. A comment like that is a claim about the code, and it can go stale silently. The two rows are also only ever ended together, so a bug where one result touches both trajectories, or stops the wrong service, would pass. And Home is only ever started with running trips. Nothing checks that a list where both trips already carry their end status opens the roster on the very first click.

The reason these cases are missing is partly structural. setUp builds the trajectory list inline and builds the activity on the same line. A test that wants different statuses would have to copy the Robolectric build call and the "mTrajectoryList" extra name. So the first step is to pull both pieces out into helpers. One builds the morning and evening pair from two status numbers. The other starts Home with a given list, the way setUp does now. setUp then calls them with 3 and 6, and its behaviour does not change: the same two trajectories go in under the same extra, and setup() still brings the activity to resumed.

I keep trajectory() exactly as it is, with the same signature and the same static modifier, because StudentsListTest calls it directly with status 4. The new pair helper is static too, so other tests could share it later. Nothing existing depends on it.

For the restart case I reassign the home field rather than adding a second field. row() reads home. Pointing home at the new activity means the helper and shadowOf(home) both see the list under test, and the activity from setUp simply goes unused in that test. The alternative is to move activity creation out of setUp entirely and have every test start its own Home. That would churn all the existing tests to serve one new one, so I don't do it.

The evening "wrong key" test clicks row 1 and takes the LeavingSchool intent from the for-result queue. It feeds back an intent with status 5 under "status". The main test's comment states that this leaves the service running, so the test asserts that getNextStoppedService returns null. Clicking the row again must then start LeavingSchool for a result once more, still carrying trajectory 102. The new test turns that comment into a check, so I reword the comment in the main test to point at it instead of asserting the fact on its own.

The evening "not ended" test mirrors tripNotEndedKeepsServiceAndReopensTrip. It returns tripStatus 6, the same running status setUp gives trajectory 102, so under setUp's own comment it is not the evening end status 5. I expect no stop and a second LeavingSchool start. I read the second start from getNextStartedActivityForResult rather than getNextStartedActivity, following the class's model that running trips are opened for a result and each getNext call hands out one recorded intent, in order. The first for-result start is already consumed by the time the second click happens, so the queue's next entry is the reopen.

The independence test clicks the morning row and pops GoingToSchoolService from the started-service queue. It ends the morning trip with status 4 and checks that exactly one stop happened, GoingToSchoolService, and that a further getNextStoppedService returns null. Then it clicks the evening row. That must still behave as a running trip: the selected id becomes "102", LeavingSchoolService starts, and LeavingSchool opens for a result with trajectory 102. Only after that does it click the morning row again and expect StudentsList with 101. Take the concrete input: the morning result carries status 4 and nothing is sent for the evening. Under today's tests no assertion distinguishes "only 101 ended" from "both ended". Under the new test, a Home that wrongly marked 102 as ended would open StudentsList on the evening click, and the LeavingSchool assertion would fail.

The already-ended test starts Home with morning status 4 and evening status 5. These are the same end statuses the main test drives the rows into, and StudentsListTest already treats status 4 as a finished morning. It checks that the labels still read Morning and Evening, because the row text should not depend on status. Each click must open StudentsList through a plain start with the right trajectory id. At the end, getNextStartedActivityForResult must be null, so no trip screen was opened for a result.

I deliberately do not assert two things here. I don't check whether such a click stores SHARED_PREFS_SELECTED_TRAJECTORY_ID, and I don't check whether it starts a service. The existing roster loop checks neither, and I would be inventing Home's behaviour rather than pinning it down. The same goes for RESULT_CANCELED or results without any extra. The class gives no hint of what Home does with them, so they stay out.

One small sharpening belongs in the main test. The setUp helper's comment says both buses show number 12 and the list still has two rows, but only row 0's number is checked. I add the same "12" check for row 1, so a Home that dropped or merged the second row's number would be caught.

The header comment describes the class's coverage, and it would become incomplete. I extend it to mention evening results that do not end the trip, one trip ending while the other runs, and Home started with trips that have already ended. Every existing assertion stays as it is. No check is dropped or loosened, and the only comment whose meaning changes is the "status" remark, now backed by a test.

With the new lines, running the class gives four more tests that each start from setUp's Home, or from a fresh Home with statuses 4 and 5. Each reads only its own starts and stops from the shadow queues. The queues are per test because Robolectric resets the application between tests, so nothing leaks from one case into another.

@@ -3,8 +3,10 @@
  * id, a StubServer token and the logged-in flag. It then starts Home with a running morning
  * trajectory 101 and a running evening trajectory 102, both on bus 12. The tests check the bus
  * rows, which screen and service each click starts, how returned statuses stop services and turn
- * later clicks into roster opens, and the terms and logout menu entries. Starts and stops are read
- * from Robolectric's shadow queues, and each getNext call hands out one recorded intent, in order.
+ * later clicks into roster opens, and the terms and logout menu entries. Further cases cover evening
+ * results that do not end the trip, one trip ending while the other keeps running, and Home started
+ * with trips that have already ended. Starts and stops are read from Robolectric's shadow queues,
+ * and each getNext call hands out one recorded intent, in order.
  */
 package com.elnotec.eduwaredriver;
 
@@ -62,14 +64,24 @@
         prefs.edit().putInt("DRIVER_APP_LANGUAGE_PREFS", 1).putString("EDUWARE_SHARED_PREFS_DRIVER_ID", "7")
                 .putString("EDUWARE_SHARED_PREFS_DRIVER_TOKEN", StubServer.login("driver1", "pass123"))
                 .putBoolean("EDUWARE_SHARED_PREFS_IS_LOGGED", true).commit();
-        ArrayList<Trajectory> trajectories = new ArrayList<>();
-        trajectories.add(trajectory("101", "Hamra morning", "morning", 3));
-        // Status 6 is not the evening end status 5, so this trip counts as running and opens
-        // LeavingSchool.
-        trajectories.add(trajectory("102", "Hamra evening", "evening", 6));
+        // Status 6 is not the evening end status 5, so the evening trip counts as running and
+        // opens LeavingSchool.
+        home = startHome(trips(3, 6));
+    }
+
+    /** Starts Home with the given trajectories, as Login starts it. */
+    Home startHome(ArrayList<Trajectory> trajectories) {
         // The list goes in under "mTrajectoryList", the extra Home.onCreate reads; setup brings
         // the activity up to resumed and visible.
-        home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("mTrajectoryList", trajectories)).setup().get();
+        return Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("mTrajectoryList", trajectories)).setup().get();
+    }
+
+    /** Morning trajectory 101 and evening trajectory 102 with the given statuses. */
+    static ArrayList<Trajectory> trips(int morningStatus, int eveningStatus) {
+        ArrayList<Trajectory> trajectories = new ArrayList<>();
+        trajectories.add(trajectory("101", "Hamra morning", "morning", morningStatus));
+        trajectories.add(trajectory("102", "Hamra evening", "evening", eveningStatus));
+        return trajectories;
     }
 
     static Trajectory trajectory(String id, String name, String type, int status) {
@@ -100,6 +112,7 @@
     @Test
     public void busesOpenTheirTripsAndEndedTripsOpenTheRoster() throws Exception {
         assertEquals("12", row(R.id.busesListView, 0, R.id.busItemBusNumberTextView).getText().toString());
+        assertEquals("12", row(R.id.busesListView, 1, R.id.busItemBusNumberTextView).getText().toString());
         // The labels are English because language 1 is stored.
         assertEquals("Morning", row(R.id.busesListView, 0, R.id.busItemTextView).getText().toString());
         assertEquals("Evening", row(R.id.busesListView, 1, R.id.busItemTextView).getText().toString());
@@ -127,8 +140,8 @@
         // Home updates trajectory 101.
         assertEquals(GoingToSchoolService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         shadowOf(home).receiveResult(evening.intent, Activity.RESULT_OK, new Intent().putExtra("tripStatus", 5));
-        // The evening result is read under "tripStatus"; the same number sent under "status" would
-        // leave the service running.
+        // The evening result is read under "tripStatus"; eveningStatusUnderWrongKeyKeepsServiceAndReopensTrip
+        // checks that the same number sent under "status" leaves the service running.
         assertEquals(LeavingSchoolService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Both trips now hold their end status, so each click opens StudentsList through
@@ -142,6 +155,47 @@
     }
 
     @Test
+    public void tripsAlreadyEndedOpenTheRosterOnFirstClick() throws Exception {
+        // Morning end status 4 and evening end status 5: both trips have finished before Home starts.
+        home = startHome(trips(4, 5));
+        assertEquals("Morning", row(R.id.busesListView, 0, R.id.busItemTextView).getText().toString());
+        assertEquals("Evening", row(R.id.busesListView, 1, R.id.busItemTextView).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            row(R.id.busesListView, position, R.id.busItemTextView).performClick();
+            Intent roster = shadowOf(home).getNextStartedActivity();
+            assertEquals(StudentsList.class.getName(), roster.getComponent().getClassName());
+            assertEquals(position == 0 ? "101" : "102", ((Trajectory) roster.getSerializableExtra("Trajectory")).id);
+        }
+        // Neither click opened a trip screen for a result.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void endingOneTripLeavesTheOtherRunning() throws Exception {
+        row(R.id.busesListView, 0, R.id.busItemTextView).performClick();
+        assertEquals(GoingToSchoolService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowActivity.IntentForResult morning = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(morning.intent, Activity.RESULT_OK, new Intent().putExtra("status", 4));
+        // Only the morning service stops; the evening trip was never touched.
+        assertEquals(GoingToSchoolService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        // The evening trip still counts as running, so its click opens LeavingSchool as before.
+        row(R.id.busesListView, 1, R.id.busItemTextView).performClick();
+        assertEquals("102", prefs.getString("SHARED_PREFS_SELECTED_TRAJECTORY_ID", ""));
+        assertEquals(LeavingSchoolService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowActivity.IntentForResult evening = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LeavingSchool.class.getName(), evening.intent.getComponent().getClassName());
+        assertEquals("102", ((Trajectory) evening.intent.getSerializableExtra("Trajectory")).id);
+
+        // The ended morning trip now opens its roster.
+        row(R.id.busesListView, 0, R.id.busItemTextView).performClick();
+        Intent roster = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudentsList.class.getName(), roster.getComponent().getClassName());
+        assertEquals("101", ((Trajectory) roster.getSerializableExtra("Trajectory")).id);
+    }
+
+    @Test
     public void tripNotEndedKeepsServiceAndReopensTrip() throws Exception {
         row(R.id.busesListView, 0, R.id.busItemTextView).performClick();
         ShadowActivity.IntentForResult morning = shadowOf(home).getNextStartedActivityForResult();
@@ -152,6 +206,32 @@
         row(R.id.busesListView, 0, R.id.busItemTextView).performClick();
         // The trip is still running, so the click opens GoingToSchool again instead of the roster.
         assertEquals(GoingToSchool.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eveningNotEndedKeepsServiceAndReopensTrip() throws Exception {
+        row(R.id.busesListView, 1, R.id.busItemTextView).performClick();
+        ShadowActivity.IntentForResult evening = shadowOf(home).getNextStartedActivityForResult();
+        // Back from LeavingSchool with the trip still running (tripStatus 6, not the end status 5)
+        shadowOf(home).receiveResult(evening.intent, Activity.RESULT_OK, new Intent().putExtra("tripStatus", 6));
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        row(R.id.busesListView, 1, R.id.busItemTextView).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LeavingSchool.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("102", ((Trajectory) again.intent.getSerializableExtra("Trajectory")).id);
+    }
+
+    @Test
+    public void eveningStatusUnderWrongKeyKeepsServiceAndReopensTrip() throws Exception {
+        row(R.id.busesListView, 1, R.id.busItemTextView).performClick();
+        ShadowActivity.IntentForResult evening = shadowOf(home).getNextStartedActivityForResult();
+        // The evening end status 5 sent under "status" instead of "tripStatus" does not end the trip.
+        shadowOf(home).receiveResult(evening.intent, Activity.RESULT_OK, new Intent().putExtra("status", 5));
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        row(R.id.busesListView, 1, R.id.busItemTextView).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LeavingSchool.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("102", ((Trajectory) again.intent.getSerializableExtra("Trajectory")).id);
     }
 
     @Test
